Today the adapter only offers its folder list as a public field. Every screen that shows folders has to change that list itself and then remember the matching RecyclerView notification. If a caller forgets, or sends the wrong one, the row count, the bound rows and the click lookup stop agreeing. Taps can then report the wrong folder or crash.

The adapter should let callers replace the whole folder list, or append more folders, in one call that keeps the view in step. A tap on a row that is already leaving after such a change should be ignored, not crash the app.

The adapter keeps a single `folders` ArrayList that starts empty. `getItemCount`, `onBindViewHolder` and `FolderViewHolder.onClick` all index into it by position. The header comment already states the contract: the list must hold the same items the view was last told about. Nothing in the class helps keep that contract, though. There is no method that changes `folders`, so each caller reaches into the public field and must pair each change with the right notify call by hand. The activity and a folder-list observer both fetch the adapter from `rvFolders`, so at least two places probably carry that burden today.

I want two entry points, because callers need two distinct operations. The first replaces everything, for a fresh listing of a directory. The second appends, for when more folders arrive after the first batch. Replacing clears `folders`, copies the new items in and calls `notifyDataSetChanged()`. The adapter has no stable ids and I cannot rely on `RemoteFolder` offering a meaningful identity, so a full refresh is the honest notification. Appending records the old size, adds the new items and calls `notifyItemRangeInserted(start, count)`. Rows already on screen then keep their bindings and only the new tail is bound.

I considered computing a diff between the old and new lists instead of a blanket refresh. That needs a reliable way to tell whether two `RemoteFolder` objects are the same folder, and nothing in this class establishes one. A diff built on guesses would animate the wrong rows. A plain refresh stays correct. A diff can be added later if the model gains an id.

Both methods take `Collection<? extends RemoteFolder>`. Kotlin `List`s and Java lists both pass in directly, and so does a list of a subtype. The parameters are checked with `Intrinsics.checkParameterIsNotNull`, as the constructor and the callbacks already do. A caller who means "no folders" passes an empty list. An empty append returns early, which avoids a zero-length range notification. The new methods copy the items, so later changes to the caller's collection do not leak into the adapter behind the view's back. `folders` stays public and final, so existing code that edits it directly still compiles and behaves as today. The header comment now says such code must notify the view itself.

Replacing the list makes a particular case in `onClick` more likely. After `notifyDataSetChanged()`, a holder that is being torn down reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. A quick tap in that window currently calls `folders.get(-1)`, and that throws `IndexOutOfBoundsException` from the click handler. The click comment already says the lookup reports "whatever the list holds at that position now". For a row with no position the list holds nothing for it, so the tap should do nothing. I read the position once, return early on `NO_POSITION`, and index with that local value. I also adjust the comment so it describes this.

Two examples. Say the list holds three folders and the caller gets a listing of five. Today the caller must clear the list, add all five and notify, or `getItemCount` returns 5 while the view still thinks there are 3. With the replace method the list becomes those five, `notifyDataSetChanged()` fires, and the count and the view agree at 5. Now say three folders are shown and two more arrive. The append method records start 3, adds the two and calls `notifyItemRangeInserted(3, 2)`, so the count is 5 and rows 0 to 2 are not rebound. A tap on a recycled holder whose adapter position is -1 currently throws. With the new lines it returns without calling the listener.

No other part of the class needs to change. Binding still reads `folders` by position exactly as before, and view-holder creation does not read it at all. The callers can move to the new methods at their own pace.

Tests should pin down three things. A replace leaves `getItemCount` equal to the new size and sends one full change. An append of two items to three sends an insertion at position 3 with count 2, and an empty append sends nothing. A click on a holder without an adapter position never reaches `ExplorerListener.onFolderClick`, while a click on a normally bound row still delivers the folder at its current position.

@@ -1,8 +1,10 @@
 /*
  * Lists RemoteFolder entries in a RecyclerView, one data-bound row per folder, and forwards a
- * tapped row's folder to an ExplorerListener. The folders list starts empty and is filled by
- * callers. Item count, binding and click lookup all read it by position, so it must hold the same
- * items the view was last told about.
+ * tapped row's folder to an ExplorerListener. The folders list starts empty. Callers fill it with
+ * setFolders, which replaces the contents, or addFolders, which appends; both tell the view what
+ * changed. Item count, binding and click lookup all read it by position, so it must hold the same
+ * items the view was last told about; code that edits the list directly must notify the view
+ * itself.
  */
 package app.dialog;
 
@@ -18,6 +20,7 @@
 import com.openscape.oswebcollab.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.ui.binding.FolderEntryBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +39,31 @@
         Intrinsics.checkParameterIsNotNull(explorerListener, "listener");
         this.listener = explorerListener;
         this.folders = new ArrayList<>();
+    }
+
+    /**
+     * Replaces every folder shown with the given ones and refreshes the view. A full refresh is
+     * used because folders carry no stable identity to match old rows against new ones.
+     */
+    public final void setFolders(Collection<? extends RemoteFolder> newFolders) {
+        Intrinsics.checkParameterIsNotNull(newFolders, "folders");
+        this.folders.clear();
+        this.folders.addAll(newFolders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given folders after the current ones and tells the view only about the new
+     * range, so rows already on screen are not rebound.
+     */
+    public final void addFolders(Collection<? extends RemoteFolder> moreFolders) {
+        Intrinsics.checkParameterIsNotNull(moreFolders, "folders");
+        if (moreFolders.isEmpty()) {
+            return;
+        }
+        int start = this.folders.size();
+        this.folders.addAll(moreFolders);
+        notifyItemRangeInserted(start, moreFolders.size());
     }
 
     @Override
@@ -73,8 +101,13 @@
             Intrinsics.checkParameterIsNotNull(view, "view");
             // Looks up the folder at click time by the holder's current position instead of
             // keeping the bound object, so the click reports whatever the list holds at that
-            // position now.
-            RemoteFolder folder = FolderAdapter.this.folders.get(getAdapterPosition());
+            // position now. A row that is leaving after the list changed has no position any
+            // more and holds no folder, so a tap on it is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RemoteFolder folder = FolderAdapter.this.folders.get(position);
             Intrinsics.checkExpressionValueIsNotNull(folder, "folders[adapterPosition]");
             listener.onFolderClick(folder);
         }
